When loading a user's home profile goes wrong, the user is often told nothing useful. A second failure with the same cause as the first raises no new message. A lost connection during the request is reported as a server problem. A refusal that arrives without any text leaves the message blank. A reply that claims success but lacks the details, or one section of them, breaks the callback, sometimes after the education list has already grown. Each failed load should give a fitting message and leave the shown profile untouched, and a missing section should count as empty.

The failure handling here has several gaps that share one effect: the user either sees no message, sees the wrong one, or loses the screen. They all sit on the path from the request to the two snack-bar observables, so I treat them as one piece of work.

The first gap is silence on repetition. An ObservableInt notifies its listeners only when the value differs from the one it holds. In onFailure the code sets observerSnackBarInt to R.string.msg_server every time, and nothing at the start of a request resets it. If one load fails and the caller tries again with the same result, the second set is a no-op and the binding hears nothing. The progress flag goes on and off, and that is all the user gets.

I fix that by returning both snack-bar observables to neutral values, 0 and the empty string, before the connectivity check. Doing it there covers every later outcome at once, including the one where the check itself fails. The alternative is to call notifyChange after each set, but that has to be repeated at every place that raises a message and is easy to forget in the next one. Zero is what an ObservableInt holds when created without an argument, so whatever consumes the value probably copes with it already on a clean load; that is worth confirming in the binding adapter.

The second gap is the cause given in onFailure. The Throwable is ignored and every failure becomes msg_server. Retrofit passes an IOException when talking to the server fails, and other exceptions when building the request or converting the reply goes wrong. The first case is something the user can act on, so it should use internet_connection_msg, which is probably the text already used when the connectivity check says no. The rest stays with msg_server. A timeout is also an IOException and so moves to the connection text, which I accept, because from the device a slow server and a poor link look the same.

The third gap is in the success branch of onResponse. It calls equalsIgnoreCase on getStatus(), so a reply without a status throws. It then goes straight through getUserDetails() and loops over two lists, any of which may be absent from the JSON. Worse, educationObservableList.addAll runs first, so an exception in a later loop leaves the list extended while the languages and skills text is still the old one.

Take a reply with status "Success", two education entries, no languages and one skill titled "Java". Today the two entries are appended, then the loop over the null languages list throws a NullPointerException out of the callback, which on the main thread most likely ends the app. With the new handling the languages list stays empty, its toString gives "[]", and stripping the brackets gives an empty string. The skills text becomes "Java" and the two entries are appended.

I draw a line between a missing section and missing details. A user with no languages is ordinary, so a null list is read as an empty one. A success reply with no details at all has nothing to show, so it raises msg_server and returns before touching the list or the strings. I also move the append below the title loops, so that any surprise while reading titles happens before the bound list changes. Wrapping the whole block in a catch for RuntimeException would be shorter, but it would hide programming mistakes and throw away a profile merely because one section is absent.

The fourth gap is the non-success branch, which hands getMessage() to observerSnackBarString whatever it contains. With status "Failed" and no message, the observable receives null today, so there is nothing to read. I fall back to msg_server when the text is null or blank, and pass any other text on exactly as received. Putting the status literal on the left of the comparison sends a reply without a status down this same branch, so it too ends in a message instead of an exception.

For callers the surface stays the same. The profile fragment still creates the view model and calls getRetrofitCallForUserHome with a user id, and the binding reads the same public fields. What it can notice is that the message observables go back to neutral when a load begins, and that broken connections now carry the connection text. A complete success reply still gives the same strings and appends the same entries.

Tests should pin down two consecutive failures each notifying a listener on observerSnackBarInt, and an IOException against a RuntimeException in onFailure giving different resource ids. They should also cover success without details leaving a previously filled list and both strings alone, each section missing in turn, and a non-success reply with null, blank and real text. The progress flag should be false after every one of these.

@@ -22,6 +22,7 @@
 import com.norroria.response.PojoUserHome;
 import com.norroria.utils.NetworkUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +62,10 @@
      * the caller names.
      */
     public void getRetrofitCallForUserHome(int userId) {
+        // An ObservableInt stays silent when it is set to the value it already holds. Going back
+        // to the neutral values first lets a later attempt raise the same message again.
+        observerSnackBarInt.set(0);
+        observerSnackBarString.set("");
         if (NetworkUtils.checkConnectivity(mContext)) {
             observerProgressBar.set(true);
             PojoRequestUserHome pojoRequestUserHome = new PojoRequestUserHome(userId);
@@ -79,17 +84,32 @@
                 // non-success replies.
                 observerProgressBar.set(false);
                 PojoUserHome pojoUserHome = response.body();
-                if (pojoUserHome.getStatus().equalsIgnoreCase("Success")) {
-                    educationObservableList.addAll(pojoUserHome.getUserDetails().getEducationList());
+                // A reply that carries no status is handled as a non-success one.
+                if ("Success".equalsIgnoreCase(pojoUserHome.getStatus())) {
+                    if (pojoUserHome.getUserDetails() == null) {
+                        // Success without any details is as unusable as an HTTP error; the list and
+                        // strings keep their previous contents.
+                        observerSnackBarInt.set(R.string.msg_server);
+                        return;
+                    }
                     List<String> languages = new ArrayList<>();
                     List<String> skills = new ArrayList<>();
                     // Only the titles are kept; the language and skill objects themselves are not
-                    // exposed.
-                    for (PojoUserHome.Languages language : pojoUserHome.getUserDetails().getLanguagesList()) {
-                        languages.add(language.getLanguageTitle());
+                    // exposed. A section that the server leaves out counts as an empty one.
+                    if (pojoUserHome.getUserDetails().getLanguagesList() != null) {
+                        for (PojoUserHome.Languages language : pojoUserHome.getUserDetails().getLanguagesList()) {
+                            languages.add(language.getLanguageTitle());
+                        }
                     }
-                    for (PojoUserHome.Skills skill : pojoUserHome.getUserDetails().getSkillsList()) {
-                        skills.add(skill.getSkillTitle());
+                    if (pojoUserHome.getUserDetails().getSkillsList() != null) {
+                        for (PojoUserHome.Skills skill : pojoUserHome.getUserDetails().getSkillsList()) {
+                            skills.add(skill.getSkillTitle());
+                        }
+                    }
+                    // Appended only once the titles are collected, so that a failure while reading
+                    // them cannot leave the list extended next to outdated strings.
+                    if (pojoUserHome.getUserDetails().getEducationList() != null) {
+                        educationObservableList.addAll(pojoUserHome.getUserDetails().getEducationList());
                     }
                     // List.toString gives [English, French], and stripping the brackets leaves
                     // English, French. An empty list becomes an empty string. Any bracket inside a
@@ -100,8 +120,14 @@
                             .replace("[", "").replace("]", ""));
                 } else {
                     // Server text is shown for a non-success status; the list and strings keep
-                    // their previous contents.
-                    observerSnackBarString.set(pojoUserHome.getMessage());
+                    // their previous contents. Without a readable text the general server message
+                    // is raised instead.
+                    String message = pojoUserHome.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        observerSnackBarInt.set(R.string.msg_server);
+                    } else {
+                        observerSnackBarString.set(message);
+                    }
                 }
             } else {
                 observerSnackBarInt.set(R.string.msg_server);
@@ -114,8 +140,15 @@
 
         @Override
         public void onFailure(@NotNull Call<PojoUserHome> call, @NotNull Throwable t) {
-            // Mirrors the error branch of onResponse, but for network or processing failures.
-            observerSnackBarInt.set(R.string.msg_server);
+            // Retrofit passes an IOException when talking to the server failed, which the user can
+            // act on. Anything else, such as a reply that cannot be converted, is reported as a
+            // server problem.
+            if (t instanceof IOException) {
+                observerSnackBarInt.set(R.string.internet_connection_msg);
+            } else {
+                observerSnackBarInt.set(R.string.msg_server);
+            }
+            // Both flags are reset as in the error branch of onResponse, whatever the cause.
             observerProgressBar.set(false);
             observerNoRecordFound.set(false);
         }
